The home banner's dots can stop matching the pages. A banner reply longer than 8 characters that parses to null or to nothing clears the dots but leaves the old pages in place. A reply that is not a JSON array throws out of the reply handler. After the banner shrinks, a stale highlight index can leave the dots stuck. No dot is highlighted until the user swipes. Pages handed back by the pager are never taken out of their container. Tapping a banner whose link is missing crashes. The banner, its dots and the current page should always stay in step.

The banner is built in two places today. initViews creates two placeholder entries, adds one plain dot per entry and sets a MyAdapter built with the application context. The "lbtindex1" branch of onfinish does nearly the same thing again for the parsed reply. The two copies already differ in small ways: only the reply path stops the image timer, and the two use different contexts. They also share the same gap, which is that every dot gets the plain "btn" drawable and none starts as "btn_cur".

The reply branch has an ordering problem. It assigns the parsed result straight to the lbtList field and then calls lldot.removeAllViews() before it checks whether that result is null or empty. If a reply passes the length test but parses to null, or to an empty list, the dots are gone while the pager still shows the previous adapter's pages. From then on the field, the dots and the pages disagree. The parse also sits outside any try. A reply such as an error object 14 characters long probably makes fastjson throw, and because the throw happens before the last line of onfinish, refresh_lv.onRefreshComplete() is skipped as well. Every other branch in onfinish except "mallcate1" already catches parse failures.

onPageSelected has a related weakness. It resets the dot at oldPosition, highlights the dot at i, and only then updates currentItem and oldPosition, all inside one try. Take a first reply of four banners where the user reaches page 3, so oldPosition is 3. A refresh then brings two banners and the dots are rebuilt as two children. The next onPageSelected(1) calls getChildAt(3), gets null, throws, and the catch swallows it before oldPosition changes. Every later page change fails the same way, so no dot is ever highlighted again until the list grows back past index 3. oldPosition is never reset when the dots are rebuilt, and that is the root of it.

I want one routine that owns the banner state. Given a non-empty list, it sets lbtList, rebuilds the dots with dot 0 as "btn_cur" and the rest as "btn", resets currentItem and oldPosition to 0, and sets a new MyAdapter on the same list. initViews calls it with the two placeholders. The reply branch calls it only when the parse succeeded and produced at least one entry, and it stops the image timer first as it does today. Because the field, the dots and the adapter are only ever replaced together, they cannot drift apart. I also move setGravity out of the loop, since calling it once per dot has no effect beyond the first call.

For page changes I prefer repainting every dot over patching the old and new ones. Repainting only costs a pass over a handful of children, and it does not depend on oldPosition being right. An index outside the current dot count then simply leaves all dots plain instead of throwing. currentItem is set on every call, not only when the old try body succeeds. oldPosition is still kept, and it is only updated when the index really has a dot. I considered clamping with a modulo, but LoopViewPager probably already reports the real position. Wrapping a bad index would hide a mismatch rather than show it.

Inside MyAdapter two further fixes belong to the same goal. destroyItem is empty today, while instantiateItem calls container.addView every time. Each page the pager lets go of therefore stays in the container, and re-instantiating it adds another copy on top. Removing the view in destroyItem pairs the two calls. With boundary caching on, the loop wrapper probably keeps its edge pages itself and does not forward their destruction, so those pages are not removed early. That still needs a check against the looping pager.

The other fix is the click handler. It calls lbtList.get(position).image_url.equals(""). The placeholders set image_url to "", but a parsed entry whose link field is absent would have null there, and the tap would throw outside any catch. I read the bean once when the page is built and treat a null link like an empty one, so the tap does nothing. The handler then also uses the same bean for the data and title extras, which makes it clear that a page always opens the entry it shows.

One alternative is to keep the two copies and just move lldot.removeAllViews() below the checks. That fixes the first mismatch but not the stale highlight, the missing initial highlight or the leaking pages, and the two copies would keep drifting. Another is to keep one adapter and swap its list with notifyDataSetChanged. That would need getItemPosition handling in a pager wrapped by a looping adapter, which is more fragile than building a fresh adapter as the code does now.

For the context, the new routine builds MyAdapter with context rather than context.getApplicationContext(). The reply path already used context, and inflating pages with the page's own context keeps the theme consistent between the placeholder pages and the real ones. Picasso and the click intent already used the outer context in both cases.

Edge cases. A reply of 8 characters or fewer is still skipped entirely. A reply longer than that which throws, parses to null or parses to an empty list now leaves the banner, dots and lbtList exactly as they were, and onRefreshComplete is reached. A one-entry reply gets one dot, highlighted. setAdapter may trigger onPageSelected(0) right away, probably through the looping pager's own setCurrentItem. If it does, dot 0 is repainted as highlighted, which agrees with what the rebuild already drew.

Behaviour a user would notice: the first dot is now lit as soon as the placeholders or a real banner appear, instead of only after a swipe. Bad banner replies no longer throw out of onfinish, and a banner tap with no link no longer throws either. The request itself, its tag and its parameters stay exactly as they are, and so do the other six branches of onfinish.

Comments need mending too. The lbtList doc now has to say it is replaced only by a non-empty parsed reply, together with the dots and the adapter. The oldPosition doc has to say it resets to 0 when the dots are rebuilt. The comment in the reply branch explains why a failed or empty parse keeps the current banner. The old comment in onPageSelected about catching a null child goes away with the code it described.

A test should pin down several things. A reply that parses to two entries after a four-entry banner leaves two dots with dot 0 highlighted, and a following onPageSelected(1) highlights dot 1. A non-array reply longer than 8 characters leaves the dot count unchanged and does not throw. destroyItem removes the page from the container. A click on a page whose bean has a null image_url starts nothing. Existing callers that build the page through showGoods("Index1_6", 0) construct it the same way as before.

@@ -89,8 +89,9 @@
 	private List<CateListBean> cateList;
 	private List<CateListBean> mallCateList;
 	/**
-	 * Banner entries. Starts as two empty placeholders and is replaced by each banner reply longer
-	 * than 8 characters.
+	 * Banner entries. Starts as two empty placeholders and is replaced only by a banner reply longer
+	 * than 8 characters that parses to at least one entry, always together with the dots and the
+	 * pager adapter, so that the three never disagree.
 	 */
 	private List<Def1LbtBean> lbtList;
 	/**
@@ -134,8 +135,8 @@
 	private static final int REQUEST_CODE_SCAN = 0x0000;
 	private String phoneString = "";
 	/**
-	 * Index of the dot that is currently highlighted, reset to the plain drawable on the next page
-	 * change.
+	 * Index of the dot that is currently highlighted. Reset to 0 whenever the dots are rebuilt,
+	 * because the first dot then starts highlighted.
 	 */
 	private int oldPosition;
 
@@ -266,34 +267,45 @@
 
 		// Two placeholder entries with empty thumb and link give the pager and its dots two slots
 		// before the banner reply arrives.
-		lbtList = new ArrayList<Def1LbtBean>();
+		List<Def1LbtBean> placeholders = new ArrayList<Def1LbtBean>();
 		Def1LbtBean vp1 = new Def1LbtBean();
 		vp1.thumb = "";
 		vp1.image_url = "";
 		Def1LbtBean vp2 = new Def1LbtBean();
 		vp2.thumb = "";
 		vp2.image_url = "";
-		lbtList.add(vp1);
-		lbtList.add(vp2);
-		// Clears the dots so there is exactly one dot per banner entry. onfinish rebuilds them the
-		// same way.
+		placeholders.add(vp1);
+		placeholders.add(vp2);
+		showBanner(placeholders);
+	}
+
+	/**
+	 * Shows the given banner entries. The list field, the dots and the pager adapter are replaced
+	 * together, so there is always exactly one dot per page and the dot of the first page starts
+	 * highlighted. The list must hold at least one entry.
+	 */
+	private void showBanner(List<Def1LbtBean> list) {
+		lbtList = list;
+		// Clears the dots so there is exactly one dot per banner entry.
 		lldot.removeAllViews();
-		for (Def1LbtBean lbtBean : lbtList) {
+		for (int i = 0; i < list.size(); i++) {
 			ImageView point = new ImageView(context);
-			point.setBackgroundResource(gRes.getDrawableId("btn"));
+			// The first page is shown first, so its dot starts highlighted.
+			point.setBackgroundResource(gRes.getDrawableId(i == 0 ? "btn_cur"
+					: "btn"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(10, 0, 0, 0);
 			point.setLayoutParams(params);
 			lldot.addView(point);
-			lldot.setGravity(Gravity.CENTER);
-
-		}
-		MyAdapter mAdapter = new MyAdapter(context.getApplicationContext(),
-				lbtList);
+		}
+		lldot.setGravity(Gravity.CENTER);
+		// The highlight now sits on dot 0, whatever page the previous adapter had reached.
+		currentItem = 0;
+		oldPosition = 0;
+		MyAdapter mAdapter = new MyAdapter(context, list);
 		loopViewPager.setAdapter(mAdapter);
-
 	}
 
 	// 轮播图数据
@@ -552,38 +564,23 @@
 			// Replies of 8 characters or fewer are skipped, so the current banner and dots stay as
 			// they are.
 			if (json.length() > 8) {
-				lbtList = JSON.parseArray(json, Def1LbtBean.class);
 				/*
 				 * # 轮播图数据解析
 				 */
-				lldot.removeAllViews();
-				// 初始化轮播图的小红点
-				if (lbtList != null) {
-					if (lbtList.size() > 0) {
-						for (Def1LbtBean lbtBean : lbtList) {
-
-							ImageView point = new ImageView(context);// 创建小红点
-							// 在第一个轮播图页面时,第一个小红点为亮色. 默认第一张
-							point.setBackgroundResource(gRes
-									.getDrawableId("btn"));// 设置背景,选择器,根据Selected状态进行切换
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT); // 宽高包裹内容
-							// 设置与左边组件的间距
-							params.setMargins(10, 0, 0, 0);
-							point.setLayoutParams(params); // 设置宽高等参数
-							lldot.addView(point); // 添加到线性布局中
-							lldot.setGravity(Gravity.CENTER);
-						}
-						// The image timer is stopped before the adapter is swapped for one built
-						// on the new list.
-						loopViewPager.stopImageTimerTask();
-						MyAdapter mAdapter = new MyAdapter(context, lbtList);
-						loopViewPager.setAdapter(mAdapter);
-
-					}
+				List<Def1LbtBean> list = null;
+				try {
+					list = JSON.parseArray(json, Def1LbtBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
+				// A reply that fails to parse or holds no entries keeps the current banner, its
+				// dots and lbtList exactly as they are.
+				if (list != null && list.size() > 0) {
+					// The image timer is stopped before the adapter is swapped for one built
+					// on the new list.
+					loopViewPager.stopImageTimerTask();
+					showBanner(list);
+				}
 			}
 		}
 
@@ -898,19 +895,27 @@
 	 */
 	@Override
 	public void onPageSelected(int i) {
-		try {
-			// Moving from page 0 to page 1 resets dot 0 to the plain drawable and highlights dot
-			// 1. An index with no dot gives a null child, and the catch absorbs the failure.
-			lldot.getChildAt(oldPosition).setBackgroundResource(
-					gRes.getDrawableId("btn"));
-			lldot.getChildAt(i).setBackgroundResource(
-					gRes.getDrawableId("btn_cur"));
-			currentItem = i;
-			oldPosition = i;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		currentItem = i;
+		highlightDot(i);
+	}
+
+	/**
+	 * Puts the highlighted drawable on the dot at the given index and the plain drawable on every
+	 * other dot. Every dot is repainted, so a stale oldPosition from a longer banner can no longer
+	 * leave the dots stuck. An index with no dot leaves all dots plain.
+	 */
+	private void highlightDot(int position) {
+		int count = lldot.getChildCount();
+		for (int j = 0; j < count; j++) {
+			View dot = lldot.getChildAt(j);
+			if (dot != null) {
+				dot.setBackgroundResource(gRes.getDrawableId(j == position ? "btn_cur"
+						: "btn"));
+			}
+		}
+		if (position >= 0 && position < count) {
+			oldPosition = position;
+		}
 	}
 
 	@Override
@@ -954,8 +959,11 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 
+			// The entry is read once, so the click handler below works on the same bean the page
+			// was built from.
+			final Def1LbtBean bean = lbtList.get(position);
 			// 轮播图路径
-			String image_url = lbtList.get(position).getThumb();
+			String image_url = bean.getThumb();
 			// 由LayoutInflate转换成View
 			View view = LayoutInflater.from(mContext).inflate(
 					gRes.getLayoutId("header_viewpager"), null);
@@ -972,10 +980,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// 判断是否有轮播图链接, H5
-					if (!lbtList.get(position).image_url.equals("")) {
+					// A missing link is treated like an empty one, so the tap does nothing.
+					String link = bean.image_url;
+					if (link != null && !link.equals("")) {
 						Intent intent = new Intent(context, WebViewActivty.class);
-						intent.putExtra("data", lbtList.get(position).image_url);
-						intent.putExtra("title", lbtList.get(position).title);
+						intent.putExtra("data", link);
+						intent.putExtra("title", bean.title);
 						context.startActivity(intent);
 					}
 				}
@@ -988,6 +998,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// The page added in instantiateItem is taken out again, so pages the pager lets go
+			// of no longer pile up in the container.
+			container.removeView((View) object);
 		}
 	}
 
